A chain of buffers can only grow or be emptied completely. Once data has been appended, there is no way to give back the trailing buffers of a chain while keeping the leading ones. A store that wants to discard its newest data has to clear everything and write the rest again. Clearing also has a weak spot: if releasing one block fails partway through, the loaded buffers are already dropped but the count still includes them. The chain should be able to shrink from the end to a given number of buffers. The stored chain should stay valid at every step, including when the chain is cleared.

Today the class has two ways to change the chain's length. `allocate` chains a new block onto the end when the last buffer lacks room. `clear` releases every block and sets the root to -1. Nothing sits in between. The stores built on top, such as a history store that maps a byte position to `position / getBufferSize()` and walks `getBufferCount()` buffers, can add data but never drop the tail of it. If a store needs to roll back to an earlier point, its only option is to clear everything and rebuild. That is wasteful, and it needs a second copy of the data it wants to keep.

The cause is structural. Every release path lives inside `clear`, and that loop runs forward from buffer 0. It releases each block and nulls its slot, and only at the very end does it set `m_count = 0` and reset the root. The links on disk are never touched along the way. This matters when `m_data.release` throws on, say, the third of five buffers. The slots before it are already null, `m_count` still says five, and the next `getBuffer( 0 )` hands back null. The stored root also still points at a block that has been given back. Shrinking to zero is really just a special case of shrinking, so I want both to share one path that cannot leave that kind of state behind.

The wanted behaviour is a public operation that keeps the first `count` buffers and gives back the rest. I will call it `truncateBuffers`, a name specific enough that it will not clash with whatever the subclasses already declare. It validates `count` the way `getBuffer` validates an id. Anything below zero or above `m_count` gets a `DataSourceException` with a message in the same style. A `count` equal to `m_count` is simply a no-op.

The core is a private helper that releases from the end of the chain back down to a given index. The order inside each step is what keeps things consistent. First it cuts the link that leads to the last buffer: `setNext( NO_ADDRESS )` on the buffer before it, or `setRoot` when the last buffer is the first one. Then it forgets the buffer in memory by nulling its slot and decrementing `m_count`. Only after that does it hand the block back to the data manager. If a release throws, the chain on disk ends exactly where `m_count` says it does, and the in-memory array matches it. The worst outcome is one leaked block, never a dangling link or a null slot inside the counted range.

I considered a simpler design: unlink once at the new end, then release everything beyond it in a loop. That writes less. But a failure in the middle of that loop leaves `m_count` covering buffers that are no longer reachable on disk, or leaves released buffers still counted. Working strictly backwards costs one extra `setNext` write per released buffer. Truncation is rare, so that cost is acceptable.

`clear` becomes a release down to index 0, followed by the same `setRoot( m_data, NO_ADDRESS )` it performs today. I keep that final `setRoot` even though the helper already resets the root when it frees buffer 0. With an empty chain the helper does nothing, and today `clear` still writes -1 into the root in that case. Keeping the call preserves that. On success the end state matches today's exactly: no buffers, and the root at -1.

`DataStore` overrides `clear` and calls `super.clear()`, so that override still runs its own cleanup first and then reaches the same release path. `truncateBuffers` deliberately does not call `clear`, even for zero. That avoids sending an overridden `clear` back into itself, and a subclass that holds its own counters over the buffers can override `truncateBuffers` in the same way it overrides `clear`.

The literal -1 now appears in more places, so it becomes the constant `NO_ADDRESS`. `load` still stops on any address not greater than 0, so -1 ends the chain just as it ends an empty root. That matches the constructor's documentation of the root as -1 while there is none. A freshly allocated block probably starts with a next of 0 or -1, and both of those already terminate the walk. The magic 4 used for the array's initial size also becomes a constant, `INITIAL_CAPACITY`, because the shrinking logic needs it.

The array itself is the last piece. `add` doubles it with `m_count << 1`, but nothing ever makes it smaller again. After a large chain is truncated, or after `clear`, the array would keep its peak size forever. A small `trimArray` halves the length while it is above `INITIAL_CAPACITY` and `m_count` is at most a quarter of it. The quarter threshold keeps the array at least twice as large as the count after trimming, so repeated grow and shrink around one size cannot make it thrash.

It never goes below 4, which matters because `add` doubles from the current count and would misbehave on a zero-length array. `refresh` calls it after `load`, since a reloaded chain may be shorter than the one held before. The existing nulling of old slots in `refresh` stays as it is.

Here is a worked example with a chain of five buffers and an array of length 8. Today, the only way to keep the first two buffers is `clear` plus writing their data again. That releases all five blocks, and the array stays at 8. With the new operation, `truncateBuffers( 2 )` runs three steps. First it sets the next of buffer 3 to -1 and releases buffer 4. Then it sets the next of buffer 2 to -1 and releases buffer 3. Finally it sets the next of buffer 1 to -1 and releases buffer 2. `m_count` ends at 2, and since 2 is at most 8 >> 2, the array halves to 4 and stops there. After a reload, `load` finds buffers 0 and 1 and then stops at the -1. The next `allocate` tries buffer 1 first and chains a new block onto it only if that buffer lacks room.

A second example is `truncateBuffers( 0 )` on a single-buffer chain. It sets the root to -1, nulls slot 0, drops `m_count` to 0 and releases the block. The next `allocate` then goes through its `m_count == 0` branch and writes a fresh root, as it does for a new chain. `truncateBuffers( 6 )` on the five-buffer chain throws "Invalid buffer count 6 of 5".

Tests should pin down the following. Truncating to the current count changes nothing, and counts below zero or above the current count are rejected. After truncating to `n`, `getBufferCount()` returns `n`, `getBuffer( n - 1 )` still works, `getBuffer( n )` throws, and a `refresh` finds exactly `n` buffers. `clear` on an empty chain still leaves the root at -1. A data manager whose `release` fails on the second call should leave a chain that `refresh` reads back with the same count the object reports. Finally, growing to many buffers and then clearing should bring the array back to its initial capacity.

@@ -5,14 +5,20 @@
 /**
  * A growable chain of equally sized DataBuffers whose first block is kept in a DataRoot. Data is
  * appended to the last buffer; a new buffer is chained on when it is full. Subclasses decide what
- * a buffer holds through createBuffer.
+ * a buffer holds through createBuffer. Buffers can be given back from the end of the chain; the
+ * stored chain stays valid after every single buffer that is released.
  */
 public abstract class DataBuffers
 {
    protected final DataManager m_data;
    private final DataRoot m_root;
    private final int m_bufferSize;
-   private DataBuffer[] m_buffers = new DataBuffer[ 4 ];
+   /** The address that ends a chain or marks an empty root. */
+   private static final int NO_ADDRESS = -1;
+   /** The smallest length of the buffer array. */
+   private static final int INITIAL_CAPACITY = 4;
+
+   private DataBuffer[] m_buffers = new DataBuffer[ INITIAL_CAPACITY ];
    private int m_count;
 
    /**
@@ -58,6 +64,25 @@
          m_buffers = buffers;
       }
       m_buffers[ m_count++ ] = buffer;
+   }
+
+   /**
+    * Halves the buffer array while it is larger than needed, so a chain that has been shortened
+    * does not keep the array of its largest size.
+    */
+   private void trimArray()
+   {
+      int length = m_buffers.length;
+      while ( length > INITIAL_CAPACITY && m_count <= length >> 2 )
+      {
+         length >>= 1;
+      }
+      if ( length != m_buffers.length )
+      {
+         DataBuffer[] buffers = new DataBuffer[ length ];
+         System.arraycopy( m_buffers, 0, buffers, 0, m_count );
+         m_buffers = buffers;
+      }
    }
 
    public final int getBufferSize()
@@ -108,17 +133,54 @@
    }
 
    /**
-    * Releases every block and leaves the chain empty.
+    * Releases every block, last one first, and leaves the chain empty.
     */
    public synchronized void clear() throws DataSourceException
    {
-      for ( int i = 0; i < m_count; i++ )
+      releaseFrom( 0 );
+      m_root.setRoot( m_data, NO_ADDRESS );
+   }
+
+   /**
+    * Shortens the chain to its first count buffers and releases the blocks of the others, last
+    * one first. Data in the kept buffers stays as it is; the next allocate appends to the last
+    * kept buffer. A count equal to the buffer count changes nothing.
+    *
+    * @param count the number of buffers to keep, from 0 to the buffer count
+    */
+   public synchronized void truncateBuffers( int count ) throws DataSourceException
+   {
+      if ( count < 0 || count > m_count )
       {
-         m_data.release( m_buffers[ i ].getAddress(), m_bufferSize + DataBuffer.HEADER );
-         m_buffers[ i ] = null;
+         throw new DataSourceException( "Invalid buffer count " + count + " of " + m_count );
       }
-      m_count = 0;
-      m_root.setRoot( m_data, -1 );
+      releaseFrom( count );
+   }
+
+   /**
+    * Releases the buffers from the end of the chain down to buffer from. Each buffer is unlinked
+    * and forgotten before its block is released, so a failing release leaks at most that block
+    * and never leaves a link or a counted slot pointing at it.
+    */
+   private void releaseFrom( int from ) throws DataSourceException
+   {
+      while ( m_count > from )
+      {
+         int last = m_count - 1;
+         DataBuffer buffer = m_buffers[ last ];
+         if ( last == 0 )
+         {
+            m_root.setRoot( m_data, NO_ADDRESS );
+         }
+         else
+         {
+            m_buffers[ last - 1 ].setNext( NO_ADDRESS );
+         }
+         m_buffers[ last ] = null;
+         m_count = last;
+         m_data.release( buffer.getAddress(), m_bufferSize + DataBuffer.HEADER );
+      }
+      trimArray();
    }
 
    /**
@@ -131,5 +193,6 @@
          m_buffers[ i ] = null;
       }
       load();
+      trimArray();
    }
 }
